A pending impression that has already met its minimum viewing time is only recorded at the next queued check, which can be up to 250 ms away. If the host removes the view or clears the tracker in that gap, the earned impression is silently lost. Hosts need a public way, `checkPendingImpressions()`, to run the check immediately before tearing views down.

Today the only thing that records an impression is the `ImpressionChecker`. It reaches the handler through `scheduleImpressionCheck`, which posts it with a 250 ms delay and queues at most one check at a time. `removeView` drops the view's entry from `pendingImpressions`, and `clear` empties the map and cancels the queued check with `removeMessages(0)`. So there is a window after an entry's minimum time has passed but before the next check runs. In that window, removing the view discards an impression the user has in fact seen. Take a view first reported visible with a minimum time of 1000 ms. If the host removes it 1100 ms later and the next check is still pending, nothing is recorded and the impression never counts. A host such as `NativeAd` is the likely place to hit this, because it tracks one ad view per tracker and probably detaches that view when the ad is closed.

I want a public method that runs the checker right away. It should first cancel the queued check with the same `removeMessages(0)` that `clear` uses, then call `impressionChecker.run()` directly. The checker already does the rest. It records every entry whose time has passed, removes those views once iteration is over, and queues a fresh check through `scheduleImpressionCheck` if anything is still pending. So the direct call leaves the polling state exactly as a normal handler run would. I am not making `removeView` or `clear` check implicitly first. That would change what existing callers get, for example impressions being recorded during `destroy`. The host should choose when to flush.

The checker is not thread-safe and the queued checks run on the main looper, so the new method must also be called on the main thread. I will say so in its comment. I will also mend the `ImpressionChecker` comment, because "Runs on the handler" stops being the whole truth. Calling the method with nothing pending is harmless: the checker finds no entries and does not reschedule.

A test should cover three cases. An entry past its minimum time gets recorded by the direct call, before any handler tick. An entry not yet due stays pending and leaves exactly one check queued. A subsequent `removeView` after the flush leaves the recorded impression intact.

@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Checks the pending impressions at once instead of waiting for the queued check, so an
+     * impression whose minimum time has already passed is recorded before its view is removed or
+     * the tracker is cleared. Must be called on the main thread, where the queued checks also run.
+     */
+    public void checkPendingImpressions() {
+        // The queued check is cancelled first; the checker queues a new one itself if entries are
+        // still pending afterwards.
+        this.handler.removeMessages(0);
+        this.impressionChecker.run();
+    }
+
     public void removeView(View view) {
         this.trackedViews.remove(view);
         this.removePendingView(view);
@@ -154,8 +166,9 @@
     }
 
     /**
-     * Runs on the handler. It records every pending impression whose minimum viewing time has
-     * passed, then keeps polling while any entries remain pending.
+     * Runs on the handler, or directly on the main thread from checkPendingImpressions. It records
+     * every pending impression whose minimum viewing time has passed, then keeps polling while any
+     * entries remain pending.
      */
     @VisibleForTesting
     class ImpressionChecker implements Runnable {
